The first-login channel screen test only covers one fixed case, two channels in order. Its waiting loop, row reads and enter-button checks are written inline in that single test. That makes the screen's main job, listing every channel the backend has and keeping their order, hard to check beyond two rows: each new case would have to copy the polling and the launch checks. I want a case with three channels that checks all of them arrive in insertion order and that enter still opens the tab shell. The existing case must keep all its current checks.

The test today seeds `c1` and `c2` into the `channel` table, then builds `FirstSelectChannelActivity` with `Robolectric.buildActivity(...).setup().get()`. It polls the `channel_list` LinearLayout with a loop of at most 250 rounds of a 20 ms sleep plus `ShadowLooper.idleMainLooper()`. It asserts the two row texts, clicks `enter`, and checks both the started component and `isFinishing()`. The polling condition is hard-coded to `channels.getChildCount() < 2`. Nothing in the method can be reused for a different number of channels.

The weakness is coverage. With exactly two channels, a screen that renders only the first two entries would pass. So would a screen that stops after a fixed small number or builds its rows from a pair instead of the whole list. The file's own purpose, stated in its header comment, is to check that the seeded channels appear in order. A third row is the cheapest way to show the list is really walked end to end. Writing that second case by copying the loop, the casts and the enter checks would double the fragile timing code. It would also let the two copies drift apart, for example if one of them ever changes its bound.

So I pull the repeated parts into private static helpers inside the test class. `openScreen()` wraps the `buildActivity(...).setup().get()` call. `waitForChannelRows(screen, expected)` looks up `R.id.channel_list`, runs the same 250 × 20 ms loop with `expected` in place of the literal 2, and returns the layout. `assertEnterOpensTheTabs(screen)` does the click and both assertions on the started activity's class name and on `isFinishing()`. The existing test then calls these helpers and keeps every assertion it had: the child count of 2, both row texts and both launch checks. The order comment stays where it is.

I considered a parameterised runner, but the file uses `RobolectricTestRunner` directly. Switching runners for one extra case is heavier than it is worth, and it would change how the existing test runs. I also considered a helper that seeds the channels and opens the screen in one step. That hides the inserted order from the reader, and the order is exactly what the assertions depend on, so the seeding stays visible in each test body.

The new case is `threeChannelsShowInInsertionOrder`. It puts `c1` "推荐", `c2` "校园" and `c3` "体育" in that order. It waits for 3 rows, asserts the count is exactly 3, checks each row's text in position and then runs the enter checks. I insert the keys in the same order as their ids, like the existing test. The existing comment says the rows follow insertion order, and that order also matches id order in both tests. So I do not rely on which of the two the table actually honours, which I would otherwise still have to check in the backend store.

Worked through with values: in the existing case the loop stops as soon as `getChildCount()` reaches 2, or after the 250th round, and then `assertEquals(2, ...)` runs exactly as before. In the new case, if the screen produces all three rows, the loop stops at 3 and every assertion passes. If the screen wrongly renders only two rows, the loop runs its full 250 rounds, about 5 s, and then `assertEquals(3, 2)` fails with a clear message. The same goes for a screen that drops the last entry. Because the loop's condition is "fewer than expected", a screen that renders extra rows also stops early, and the exact-count assertion catches it.

For edge cases, the helper keeps `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need no change. The cast to `TextView` stays at the call sites, matching how the existing test reads rows, so a row of the wrong view type still fails the same way. `setUp` and `tearDown` are untouched. Each test still starts the server with the `zxqx` flavour and a fresh login and clears them afterwards. The two tests therefore do not see each other's channels, assuming `BackendServer.stop()` discards the store, which is probably the case given the existing setup.

No new imports are needed. `Robolectric`, `ShadowLooper`, `LinearLayout`, `TextView`, `shadowOf` and both assertion methods are already imported and used the same way. Nothing outside this test class refers to its members, so renaming the inline loop into a helper breaks nothing.

Finally, the header comment at the top of the file says the test "seeds two channels". That becomes false once a three-channel case exists, so I reword it to say it seeds channels and covers both the two- and three-channel cases. The inline comment about the 250 × 20 ms poll moves onto the helper's Javadoc, where the loop now lives.

@@ -1,7 +1,8 @@
 /*
- * Checks the zxqx channel-selection screen shown after a first login. It seeds two channels on
- * BackendServer, opens the screen and waits for them to appear in order. It then checks that the
- * enter button starts the tab activity and finishes the screen.
+ * Checks the zxqx channel-selection screen shown after a first login. It seeds channels on
+ * BackendServer, opens the screen and waits for them to appear in order, with two and with three
+ * channels. Each case then checks that the enter button starts the tab activity and finishes the
+ * screen.
  */
 package com.fenvino.android.ui.login;
 
@@ -59,25 +60,60 @@
         return channel;
     }
 
+    /** Opens the channel screen through its full lifecycle. */
+    private static FirstSelectChannelActivity openScreen() {
+        return Robolectric.buildActivity(FirstSelectChannelActivity.class).setup().get();
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms, about 5 s, and stops as soon as the channel list holds at
+     * least {@code expected} rows. Returns the list so the caller can assert on it.
+     */
+    private static LinearLayout waitForChannelRows(FirstSelectChannelActivity screen, int expected)
+            throws InterruptedException {
+        LinearLayout channels = screen.findViewById(R.id.channel_list);
+        for (int i = 0; i < 250 && channels.getChildCount() < expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return channels;
+    }
+
+    /** Clicks enter and checks that the tab activity starts and the screen finishes. */
+    private static void assertEnterOpensTheTabs(FirstSelectChannelActivity screen) {
+        screen.findViewById(R.id.enter).performClick();
+        assertEquals("com.fenvino.android.ui.tab_bar.activity.TabBarActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theChannelsShowAndEnterOpensTheTabs() throws Exception {
         BackendServer.store().table("channel").put("c1", channel("c1", "推荐"));
         BackendServer.store().table("channel").put("c2", channel("c2", "校园"));
-        FirstSelectChannelActivity screen = Robolectric.buildActivity(FirstSelectChannelActivity.class).setup().get();
-        LinearLayout channels = screen.findViewById(R.id.channel_list);
-        // Polls for up to 250 × 20 ms, about 5 s, and stops as soon as both channels are shown.
-        for (int i = 0; i < 250 && channels.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        FirstSelectChannelActivity screen = openScreen();
+        LinearLayout channels = waitForChannelRows(screen, 2);
         assertEquals(2, channels.getChildCount());
         // The rows appear in the order the channels were inserted, c1 then c2.
         assertEquals("推荐", ((TextView) channels.getChildAt(0)).getText().toString());
         assertEquals("校园", ((TextView) channels.getChildAt(1)).getText().toString());
 
-        screen.findViewById(R.id.enter).performClick();
-        assertEquals("com.fenvino.android.ui.tab_bar.activity.TabBarActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEnterOpensTheTabs(screen);
+    }
+
+    @Test
+    public void threeChannelsShowInInsertionOrder() throws Exception {
+        BackendServer.store().table("channel").put("c1", channel("c1", "推荐"));
+        BackendServer.store().table("channel").put("c2", channel("c2", "校园"));
+        BackendServer.store().table("channel").put("c3", channel("c3", "体育"));
+        FirstSelectChannelActivity screen = openScreen();
+        LinearLayout channels = waitForChannelRows(screen, 3);
+        assertEquals(3, channels.getChildCount());
+        // Every seeded channel gets a row, in the order inserted: c1, c2, then c3.
+        assertEquals("推荐", ((TextView) channels.getChildAt(0)).getText().toString());
+        assertEquals("校园", ((TextView) channels.getChildAt(1)).getText().toString());
+        assertEquals("体育", ((TextView) channels.getChildAt(2)).getText().toString());
+
+        assertEnterOpensTheTabs(screen);
     }
 }
